FAQ rows can show empty space under their text. When a question or answer ends in a paragraph or a line break, the converted text keeps the trailing newlines, so the row is drawn with one or more blank lines at the bottom. Rows written as plain text do not have this, so spacing in the list depends on how each entry happens to be marked up.

Question and answer rows should end at their last visible content. Blank lines inside an entry, its styling and any image at its end must stay as they are.

Both row types hand their string straight to Html.fromHtml and put the result in the TextView: headerTitle in the group row, card_item in the child row. That conversion ends a paragraph with two newline characters and turns a br tag into one. This makes sense between blocks, but the same characters also come out after the last block, where there is nothing left to separate.

TextView lays out those trailing newlines as real lines. An answer of "<p>Yes.</p>" converts to "Yes." followed by two newlines, six characters in all, and the row is three lines tall with only the first one showing anything. The plain string "Yes." gives a row of one line. So the height of a row depends on markup that the reader never sees, and two entries with identical visible text can look different in the same list.

The question rows suffer as well as the answers. A group row also shows an arrow for its expanded state, and if that arrow is centred against the text block, as is probably the case, extra empty lines pull it below the question it belongs to. I therefore want one rule for both rows rather than a correction in the child row only.

The place to correct this is after the conversion, not before it. Stripping a closing tag from the source string would mean recognising every form the ending can take: a paragraph, a break, a break inside a paragraph, nested tags. Once the text is converted, all of these have become the same few characters at the end, and a short backward scan handles them together. It also leaves the strings that the fragment passes in untouched, so they still serve as they are for looking up answers by header.

I can't use toString().trim() on the result, tempting as it is, because that returns a bare String and throws away the bold, colour and link spans that are the reason for converting HTML at all. Calling subSequence on the Spanned keeps the spans that cover the remaining text and clips those that run past the new end. When there is nothing to cut, I return the converted text itself, so entries without a trailing gap get exactly what they get today.

What counts as blank needs some care. Character.isWhitespace covers the newline and the ordinary space but deliberately excludes the non-breaking space, and "<p>&nbsp;</p>" is a common way for an editor to leave an empty closing paragraph. With isWhitespace alone, "<p>Yes.</p><p>&nbsp;</p>" would stop at the non-breaking space and keep most of its gap. Character.isSpaceChar does include that character, so testing for either one covers both cases.

Working through values: "<p>Yes.</p><p>&nbsp;</p>" converts to nine characters, namely "Yes.", two newlines, the non-breaking space and two more newlines. At present all nine reach the TextView. With the scan, the end moves back from 9 to 4 and the row shows "Yes." alone. For "<p>One</p><p>Two</p>" the converted text has ten characters; the end moves from 10 to 8, which drops the two newlines after "Two" and keeps the two between the paragraphs.

An image at the end of an entry is safe. The conversion represents it with the object replacement character, which is neither whitespace nor a space character, so the scan stops there and the image span stays. An entry made up only of breaks does change: "<br>" is a single newline today and becomes empty text. The row is still there, since the child count comes from the list and not from the text, but it is one empty line instead of two. That follows from the rule and I accept it.

I leave the start of the text alone. A paragraph that opens an entry does not put newlines in front of it, so a blank line at the top only appears when the author writes a break there, and that looks like a choice rather than a side effect. The opening comment on the file says that both rows render their text as HTML; that remains true but becomes incomplete, so it should mention that trailing blank space is dropped.

Tests need the Android text classes, so they have to run on a device or with a framework that supplies them. They should fetch a group view and a child view and check the TextView's text for a closing paragraph, a closing break, a closing non-breaking-space paragraph and plain text. One case should confirm that the gap between two paragraphs survives, and another that a bold span over the last word is still present and ends with the text.

@@ -1,15 +1,17 @@
 /*
  * Feeds an ExpandableListView of FAQ entries: groupHeaders fixes the order of the question rows,
  * and each header string is a key into childItems for the answer lines shown under it. Group and
- * child rows both render their text as HTML, and a group row shows an up or down arrow matching
- * its expanded state. Rows reuse convertView when the list supplies one and inflate a new layout
- * otherwise.
+ * child rows both render their text as HTML and drop the blank space that the conversion leaves
+ * after the last visible content, so a row is only as tall as what it shows. A group row shows an
+ * up or down arrow matching its expanded state. Rows reuse convertView when the list supplies one
+ * and inflate a new layout otherwise.
  */
 package com.elvodor.foresight.view.help.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +90,7 @@
         }
         TextView faq_group_item = (TextView) convertView.findViewById(R.id.tv_faq_parent_view);
         faq_group_item.setTypeface(null, Typeface.BOLD);
-        faq_group_item.setText(Html.fromHtml(headerTitle));
+        faq_group_item.setText(toRowText(headerTitle));
 
         // The arrow is set in both branches because a recycled row may carry the opposite arrow
         // from another group.
@@ -112,7 +114,7 @@
         }
 
         TextView tv_card_item = (TextView) convertView.findViewById(R.id.tv_faq_item);
-        tv_card_item.setText(Html.fromHtml(card_item));
+        tv_card_item.setText(toRowText(card_item));
 
         return convertView;
     }
@@ -123,4 +125,32 @@
         return false;
     }
 
+    /**
+     * Converts the HTML of a question or answer into the text shown in its row.
+     * Html.fromHtml ends a paragraph with two newlines and a br tag with one, also after the last
+     * block, and a TextView draws those as empty lines. Only the end of the text is cut; blank
+     * lines between paragraphs stay.
+     */
+    private CharSequence toRowText(String html) {
+        Spanned text = Html.fromHtml(html);
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        // subSequence keeps the styling of the remaining text, which toString().trim() would lose.
+        return text.subSequence(0, end);
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space, which isSpaceChar includes; an empty
+     * closing paragraph is often written as a paragraph holding just that character. The
+     * placeholder character of an image is neither, so a closing image is kept.
+     */
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
